File sinks and sources can only work on a whole file: opening a sink wipes what is already there, and opening a source always begins at the first byte. That makes it impossible to continue an interrupted transfer without redoing all of it.

Let callers open a file sink or source at a byte offset. A sink should keep everything before the offset and drop the rest; a source should read from there to the end. A negative offset, or one past the end of the file, must be rejected clearly, with I/O failures declared to the caller. Existing calls keep behaving as they do.

The two file factories know only one starting point. The sink opens its FileOutputStream with false as the second argument, and the comment beside it says that this truncates an existing file. The source wraps a plain new FileInputStream, which starts at the first byte. Neither takes a position, so anyone holding a half-finished file has to throw it away or open the stream and do the positioning by hand before wrapping it.

Take a file of 1000 bytes of which the caller trusts the first 800. Today sink(file) empties it, so the 800 good bytes are gone before the first write. With an offset of 800, the sink should leave bytes 0 to 799 in place, discard the other 200 and put the next byte at index 800. On the reading side, source(file) delivers all 1000 bytes, while a source opened at 800 should deliver the last 200.

I add the offset as a second parameter on overloads of sink and source, since these are the same operations with a different starting point. A plain appending sink would be smaller, but it only helps when the whole existing tail is good. After an interruption the last bytes on disk may be ones the caller never confirmed, and appending would keep them. Overwriting in place from the offset has the opposite flaw: if the new data is shorter than the old tail, stale bytes survive at the end. Cutting the file at the offset avoids both.

For the sink I open the stream in append mode, so opening it does not destroy anything, and then truncate its channel to the offset. Append mode writes at the end of the file, and after the truncation the end is exactly the offset, so no separate seek is needed. For the source, the channel of a FileInputStream shares its position with the stream, so moving the channel is enough and reads continue from there. This also avoids skip, which may skip fewer bytes than asked and would need a loop.

An offset beyond the end needs an explicit check, because the platform calls accept it silently. Truncating to a size larger than the file does nothing, so a sink asked for 1200 on the 1000-byte file would write at 1000 and corrupt the result without a word. Positioning an input channel past the end simply looks like an empty file. Both overloads therefore throw an IOException saying that offset 1200 is past the end of 1000 bytes. A negative offset is a programming mistake and gets an IllegalArgumentException. An offset equal to the length is valid: the sink then appends and the source has nothing to read.

The check happens at different moments on purpose. Opening a FileOutputStream creates a missing file, so the sink compares against file.length() first. For a missing file that is 0, so offset 0 creates it as usual, while offset 5 fails and leaves no empty file behind. The source opens first and asks the channel for its size, so a missing file still shows up as FileNotFoundException rather than as a puzzling complaint about 0 bytes. The sink's early check does leave a small window if something else shortens the file before the truncation; I accept that, since two writers on one partial file are already in trouble.

Once a stream is open, a later failure must not leave it open, because the caller never receives anything to close. Both overloads close it and rethrow the same failure, and an IOException from that close is attached as suppressed so that it cannot hide the real cause.

The existing file factories push checked exceptions through sneakyThrow, so callers get no hint from the compiler. I do not carry that over. Resuming has an ordinary failure that callers should plan for, namely a file shorter than they remember, so the new overloads declare IOException. The one-argument signatures stay the same. Timeouts follow the present pattern: the sink goes through the stream factory, and the source uses Timeout.NONE like the other file source. The comments on the old methods now point to the difference.

Tests should cover a 1000-byte file resumed at 800 for both directions, checking the resulting content and not just its length. They should also pin offsets of 0, the exact length, one past the length and -1, and confirm that a rejected sink on a missing path creates no file and that a rejected sink on an existing file leaves its bytes alone.

@@ -2,10 +2,12 @@
  * Factory helpers that wrap output and input streams, files and sockets as ByteSink and ByteSource
  * values. Stream wrappers get a fresh Timeout, file sources use Timeout.NONE, and socket variants
  * create a SocketAsyncTimeout that is passed to the byte sink or source and also wraps it through
- * timeout.sink or timeout.source.
+ * timeout.sink or timeout.source. File variants that take an offset resume a partial file and
+ * declare IOException.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,25 @@
         throw (T) thrown;
     }
 
+    /** Rejects an offset that is negative or past the end of length bytes. */
+    private static void checkOffset(long offset, long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (offset > length) {
+            throw new IOException("offset " + offset + " is past the end of " + length + " bytes");
+        }
+    }
+
+    /** Closes a stream that cannot be handed out, keeping thrown as the primary failure. */
+    private static void closeAfterFailure(Closeable stream, Throwable thrown) {
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            thrown.addSuppressed(closeFailure);
+        }
+    }
+
     public static final ByteSink sink(OutputStream stream) {
         // getClass forces a NullPointerException on a null argument before anything is built.
         stream.getClass();
@@ -41,13 +62,42 @@
         return timeout.sink(new ByteSink(outputStream, timeout));
     }
 
+    /** Resumes writing a file at offset, keeping the bytes before it and dropping the rest. */
+    public static ByteSink sink(File file, long offset) throws IOException {
+        // Checked before opening, since opening would create a missing file.
+        checkOffset(offset, file.length());
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            // Append mode writes at the end of the file, which is offset after this call.
+            stream.getChannel().truncate(offset);
+            return Streams.sink(stream);
+        } catch (Throwable thrown) {
+            closeAfterFailure(stream, thrown);
+            throw thrown;
+        }
+    }
+
     public static ByteSink sink(File file) {
         try {
             file.getClass();
-            // Passing false truncates an existing file instead of appending to it.
+            // Passing false truncates an existing file; sink(File, long) can keep its content.
             return Streams.sink(new FileOutputStream(file, false));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Reads a file from offset to its end; an offset equal to the file length reads nothing. */
+    public static ByteSource source(File file, long offset) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            checkOffset(offset, stream.getChannel().size());
+            // The stream shares its position with the channel.
+            stream.getChannel().position(offset);
+            return new ByteSource(stream, Timeout.NONE);
+        } catch (Throwable thrown) {
+            closeAfterFailure(stream, thrown);
+            throw thrown;
         }
     }
 
@@ -55,7 +105,7 @@
         try {
             file.getClass();
             // A missing or unreadable file surfaces as an undeclared FileNotFoundException through
-            // sneakyThrow.
+            // sneakyThrow, whereas source(File, long) declares it.
             return new ByteSource(new FileInputStream(file), Timeout.NONE);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
